Sounds on the pad screen cannot be stopped once they start. Each tap starts a new player that runs to the end of its clip, and a player only goes away when its sound finishes. A user who has layered several loops has no way to silence them short of waiting. The sounds also keep playing after the user leaves the screen, for example when an exit-dialog app link opens the store. Please add a quick way to stop everything that is playing from the pads. Also make everything stop automatically whenever the screen goes into the background.

Today every one of the twelve pad listeners follows the same pattern. It bumps the shared `count`, maybe calls `showInterstitial()`, creates a fresh `MediaPlayer` into the `ses` field, starts it, and calls `releaseWhenFinished()`. That method attaches a completion listener that calls `mp.release()` and starts the player again, which is a no-op for a player already running. Once `ses` is overwritten by the next tap, the activity keeps no reference to the earlier players. They exist only inside the media framework until their clip completes.

That is where the gap comes from. Stopping a sound needs a handle on its player, and the activity throws those handles away. There is also no teardown lifecycle hook in the class. There is no `onPause`, `onStop` or `onDestroy`, so nothing silences or frees players when the activity leaves the foreground. The back button shows the promoted-app dialog, and that dialog's rows open store links through `startActivity`. A user who follows one of those links, or who simply switches apps, leaves the pads still ringing behind them.

I want two behaviours. The first is a deliberate gesture on the pad screen that stops every sound still playing. The second is an automatic stop when the activity pauses. Both need the same thing first: a record of every player that has started and not yet been released.

The natural place to build that record is `releaseWhenFinished()`, because all twelve listeners already call it immediately after creating and starting a player. If it adds `ses` to a list of live players, every sound is tracked without touching any of the twelve listener bodies. The completion listener in the same method is where a player ends its life normally, so it should remove `mp` from that list before calling `mp.release()`. That keeps the list holding only players that are still sounding.

For the gesture, I considered a dedicated stop button. The layout has no such view, though, and this class only reaches views through `R.id.button1` to `R.id.button12`. Adding a layout element would reach beyond this file. A long press on any pad needs nothing new in the layout. Today a long press does nothing special: the buttons have no long-click listener, so a held press simply acts as a click when released. I will set a single `View.OnLongClickListener` on all twelve pads and have it return true. Returning true consumes the press, so the click listener does not fire afterwards. A long press therefore neither plays a sound nor increments `count`, which keeps the every-60th-tap interstitial rule counting real taps only.

To attach that listener without twelve more near-identical blocks, I will keep the pad ids in one static array in button order and loop over it at the end of `onCreate`. I will not fold the existing click listeners into that loop as well, even though the array would make it possible. Reworking the twelve listeners is a separate change, and this task does not ask for it.

The stopping itself lives in one public method, `stopAllSounds()`. It walks the list, calls `stop()` and then `release()` on each player, and clears the list. The release has to happen there because a player that is stopped never reaches its completion listener. Without the explicit release, stopped players would leak. The list is cleared after the loop rather than during it, so the iteration never sees a concurrent modification. Every player in the list was started straight after `MediaPlayer.create` returned it in a prepared state, and finished players leave the list in their completion callback. That means everything left is in the started state, where `stop()` is legal.

For the automatic stop I will override `onPause`, call `super.onPause()`, and then call `stopAllSounds()`. I prefer `onPause` to `onStop` because it is the earliest reliable signal that the user is moving away. The fullscreen video ad that `onCreate` schedules a second after launch will also pause the activity. At that point nothing is normally playing yet, and if something is, cutting it so it does not talk over the ad is the right outcome. `onPause` always runs before `onDestroy`, so I do not need a separate destroy hook to free the players.

I also checked whether the list needs any locking. The players are created on the UI thread inside click handlers, and `MediaPlayer` delivers callbacks on the looper of the thread that created it. So the completion callbacks, the long-click handler and `onPause` all probably run on the main thread, and a plain `ArrayList` is enough. The field is an instance field and final, unlike the static `apps` list that the exit-dialog task writes into. Each activity instance owns only its own players.

I leave the `ses` field alone. It still holds the most recent player, and the listeners use it right after assigning it. After a stop it may point at a released player, but nothing reads it before the next tap reassigns it. Clearing it to null would only risk surprising code elsewhere that might inspect it. The extra `ses.start()` at the end of `releaseWhenFinished()` also stays as it is, since it changes nothing for a running player and is outside this task.

Several comments become inaccurate and need updating. The class comment should mention the long press and the stop on pause. The comment in the first listener says earlier players release themselves when they finish. That is now only one of three ways a player ends, so it should also mention the long press and pausing. The one-line comment above `releaseWhenFinished()` should say it also keeps track of the player.

Here is an example. A user taps pad 1 and then pad 2 in quick succession, so `count` is 2 and two clips overlap. They then hold pad 5. Under the present code, releasing that long press fires the pad 5 click: `count` becomes 3, a third player starts `R.raw.s5`, and all three sounds play to their ends. Under the new code, the long-click listener consumes the press. Both players are stopped and released, the list is empty, `count` stays at 2, and `s5` never plays. In a second example, one pad is playing when the user opens a store link from the exit dialog. Today the clip keeps going behind the store. With the change, `onPause` runs first and the clip is cut and freed.

A test should pin these points down with the same setup `MainTest` already uses, building the activity through Robolectric. Clicking a pad should leave one entry in `playing`. Long-clicking any pad should report the press as handled, leave `playing` empty, and leave `count` unchanged. Driving the activity controller through pause after a tap should also empty the list. Whether Robolectric's shadow media player needs a registered data source for the raw resources still has to be checked. The existing click tests probably already deal with that.

Callers keep everything they use today. `apps` and `anim` are untouched, so the exit-dialog task still reads and writes them as before. `onBackPressed` still runs the `GetJson` task, so the exit-dialog test still gets the dialog it expects.

@@ -19,12 +19,26 @@
 import java.util.List;
 
 /**
- * Plays twelve sounds from twelve buttons. Back presses show the promoted-app exit dialog instead
- * of closing the activity.
+ * Plays twelve sounds from twelve buttons. A long press on any button stops every sound that is
+ * still playing, and pausing the activity does the same. Back presses show the promoted-app exit
+ * dialog instead of closing the activity.
  */
 public class Main extends Activity {
     Dialog dialog;
     MediaPlayer ses;
+    /**
+     * Every player that has been started and not yet released. A player leaves this list when its
+     * sound finishes or when all sounds are stopped.
+     */
+    final List<MediaPlayer> playing = new ArrayList<>();
+    /**
+     * The pad buttons, in the same order as the sounds they play.
+     */
+    static final int[] PAD_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12
+    };
     public boolean isAdShowing;
     /**
      * This list is shared across instances and written by GetJson before its exit dialog reads it.
@@ -83,7 +97,8 @@
                 // taps 60, 120, 180 and so on.
                 if (count % 60 == 0) showInterstitial();
                 // Each tap creates a new player, so sounds can overlap. The ses field holds only
-                // the most recent one; earlier players release themselves when they finish.
+                // the most recent one; earlier players release themselves when they finish, or are
+                // stopped and released early by a long press or when the activity pauses.
                 ses = MediaPlayer.create(Main.this, R.raw.s1);
                 ses.start();
                 releaseWhenFinished();
@@ -192,16 +207,30 @@
                 releaseWhenFinished();
             }
         });
+
+        // A long press on any pad silences everything that is still playing. Returning true
+        // consumes the press, so it neither plays a sound nor counts as a tap.
+        View.OnLongClickListener stopAll = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                stopAllSounds();
+                return true;
+            }
+        };
+        for (int id : PAD_IDS) {
+            findViewById(id).setOnLongClickListener(stopAll);
+        }
     }
 
     public void showInterstitial() {
         crazyads();
     }
 
-    // Releases the player once its sound has finished.
+    // Keeps track of the player and releases it once its sound has finished.
     public void releaseWhenFinished() {
+        playing.add(ses);
         ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                playing.remove(mp);
                 mp.release();
             }
         });
@@ -213,5 +242,24 @@
         new GetJson(this).execute();
     }
 
+    /**
+     * Stops and releases every player that is still sounding. A stopped player never reaches its
+     * completion listener, so it is released here instead.
+     */
+    public void stopAllSounds() {
+        for (MediaPlayer mp : playing) {
+            mp.stop();
+            mp.release();
+        }
+        playing.clear();
+    }
+
+    // Sounds do not keep playing once the user leaves the pad screen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAllSounds();
+    }
+
 
 }
